The method that opens the log-out confirmation is hard to follow. It assembles the dialog, hides the heading, fills three text views and attaches two click listeners in one run of statements. The yes and no buttons repeat the same look-up, text and listener steps through their own local variables. Please simplify this so that opening the dialog reads separately from filling its content, and so that setting a text is written only once. The user must notice no difference: the same question, the same two answers, the same hidden heading, and each answer doing what it does today.

The weak spot is `onLogoutClick`. It creates a `Ref.ObjectRef<AlertDialog>`, then an `AlertDialog.Builder`, inflates `R.layout.alert_delete_document`, and configures the builder. It then hides `tvHeading`, sets three texts, attaches two listeners, and only afterwards creates and shows the dialog. Builder calls and content calls are interleaved, so a reader has to sort them mentally before seeing that the method does just two things: it prepares a view and it shows a dialog around it.

Within that sequence, the same operation appears three times. For `tvMsg`, `tvDelete` and `tvCancel` the code finds a `TextView` by id and assigns `getString` of a resource to its text. The two buttons add a local variable each, because the view is needed again for `setOnClickListener`. Nothing is wrong with the behaviour, but the message is written in one form and the buttons in another, although all three do the same thing. The layout is also named after deleting a document, so it helps if the code that adapts it to logging out sits together under a name that says so.

I want `onLogoutClick` to keep only the dialog itself: the reference, the builder chain and `show()`. The content moves to a private `createLogoutView`, which returns the filled view. The repeated look-up and text assignment moves to a private `setLabel`, which returns the `TextView`, so that a button can attach its listener directly to the result. The message simply ignores the returned view. The heading stays a plain `findViewById` call, because it only has its visibility changed and gets no text.

The tempting further step is to drop `Ref.ObjectRef`, since it is an unusual type to see in Kotlin source. Both `LogoutDialogClickListener` and `DismissDialogClickListener` are constructed with that reference, though, and they probably read `element` when a button is tapped. Removing it would mean changing those classes as well, or replacing them with lambdas that repeat their work here. I therefore keep the reference and pass it to `createLogoutView`. I also want a short comment on why it is handed out while still empty, because otherwise that looks like a mistake.

The order of events deserves care. Today the activity is requested for the builder before the layout is inflated, and the listeners are attached before `create()` runs. In the chained form, `requireActivity()` is still evaluated first, because the receiver is built before the argument of `setView`. The view is then inflated and filled, and `create()` still comes after that. The one shift is that the texts and listeners are set before `setView` receives the view instead of after it. The builder gets the same view object either way, so this has no visible effect.

Take the yes button as an example. At present `tvDelete` is looked up, gets the text of `R.string.yes`, and receives a `LogoutDialogClickListener` built with the fragment and the reference. With the helper, `setLabel(dialogView, R.id.tvDelete, R.string.yes)` finds the same view, sets the same text and returns it, and the same listener is attached. For `tvMsg`, both forms end with the text of `R.string.logout_msg` and attach no listener. The dialog remains cancelable because `setCancelable(true)` stays in the chain.

Compatibility is easy to preserve. `BottomNavigationListener` creates the fragment through its constructor without arguments, and `LogoutDialogClickListener` holds a `MoreFragment`. Neither is affected, because `onLogoutClick` keeps its signature and both helpers are private. No import changes either: `View`, `TextView`, `AlertDialog` and `Ref` are all still needed.

A test should open the dialog through `onLogoutClick` and check that the heading is gone, that the message and both buttons carry their expected strings, and that tapping no closes the dialog. It should also confirm that tapping yes still reaches the log-out listener. The mistake most worth guarding against is swapping the two integer arguments of `setLabel`, which the compiler accepts because both are plain `Int` values; checking all three texts would catch it.

@@ -38,19 +38,11 @@
 
     override fun onLogoutClick() {
         val alertDialog = Ref.ObjectRef<AlertDialog>()
-        val builder = AlertDialog.Builder(requireActivity())
-        val dialogView = layoutInflater.inflate(R.layout.alert_delete_document, null)
-        builder.setView(dialogView)
-        builder.setCancelable(true)
-        dialogView.findViewById<TextView>(R.id.tvHeading).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.tvMsg).text = getString(R.string.logout_msg)
-        val tvDelete = dialogView.findViewById<TextView>(R.id.tvDelete)
-        tvDelete.text = getString(R.string.yes)
-        tvDelete.setOnClickListener(LogoutDialogClickListener(this, alertDialog))
-        val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
-        tvCancel.text = getString(R.string.No)
-        tvCancel.setOnClickListener(DismissDialogClickListener(alertDialog))
-        alertDialog.element = builder.create()
+        // The click listeners get the reference while it is still empty; create() supplies the dialog.
+        alertDialog.element = AlertDialog.Builder(requireActivity())
+            .setView(createLogoutView(alertDialog))
+            .setCancelable(true)
+            .create()
         alertDialog.element.show()
     }
 
@@ -66,4 +58,23 @@
         // Tokens, session and app-lock PIN go, so the next user logs in with their own.
         ErrorCodeHandler(0, activity).logout()
     }
+
+    /** The delete-document alert layout without its heading, filled with the log-out question and its two answers. */
+    private fun createLogoutView(alertDialog: Ref.ObjectRef<AlertDialog>): View {
+        val dialogView = layoutInflater.inflate(R.layout.alert_delete_document, null)
+        dialogView.findViewById<TextView>(R.id.tvHeading).visibility = View.GONE
+        setLabel(dialogView, R.id.tvMsg, R.string.logout_msg)
+        setLabel(dialogView, R.id.tvDelete, R.string.yes)
+            .setOnClickListener(LogoutDialogClickListener(this, alertDialog))
+        setLabel(dialogView, R.id.tvCancel, R.string.No)
+            .setOnClickListener(DismissDialogClickListener(alertDialog))
+        return dialogView
+    }
+
+    /** Shows the string [textId] in the text view [viewId] of [dialogView] and returns that text view. */
+    private fun setLabel(dialogView: View, viewId: Int, textId: Int): TextView {
+        val textView = dialogView.findViewById<TextView>(viewId)
+        textView.text = getString(textId)
+        return textView
+    }
 }
